The invite screen decides how each share level looks by repeating almost the same code for every case. Each level has two near-identical branches for its icon and count, and the label colours are painted by four separate blocks, where later blocks silently overwrite earlier ones. Adjusting one colour or boundary means touching several copies and working out which block wins. State each rule once, so that the highest level reached clearly determines the colours. Users must see exactly the same icons, counts, colours and bar as today, including when thresholds are missing or out of order.

The level display answers two questions for a given progress value. The first is whether each single level is reached, which selects its icon and the number in its count view. The second is how far the user is overall, which selects the colour of eight text views. Today both answers are spelled out as branches that repeat every view call, so the rule itself is buried under the calls.

For the icon and count, each level has an if/else on progress < shareNum.toInt(). Both branches call setBackgroundResource on the same view and setText on the same count view, and only the arguments differ. The threshold has already been parsed into level1Threshold, level2Threshold or level3Threshold just above, so the condition also parses the same string a second time for no benefit.

The colours are worse. There are four blocks with eight setTextColor calls each, which makes 32 calls for eight views. The first block sits before the width code and the other three sit after it. They are independent if statements rather than one chain, so more than one can run for the same progress, and the final colours depend on their order. The existing comments have to warn about this, which suggests that the structure does not explain itself.

The cause is that no value says which level has been reached. Each block derives its own slice of that answer and then paints everything. Once the answer is a number from 0 to 3, each text view needs one call whose colour depends on that number, and nothing has to be overwritten.

I compute reachedLevel with a when that tests level3Threshold first, then level2Threshold, then level1Threshold, and falls back to 0. This order matters. Today the block for level3Threshold runs last and wins over everything, and the block for level2Threshold wins over the two before it. The first matching branch of a when has the same effect as the last matching if in the present sequence, so testing from the top down keeps today's precedence.

Testing from the bottom up and stopping at the first threshold not reached would look more natural, but it gives other results when the thresholds are not ascending. Suppose they are 30, 10 and 60 and progress is 20. The first block paints everything white, and then the progress >= level2Threshold block paints six views yellow and leaves only tvLevel3Target and tvLevel3Label white. The top-down when gives reachedLevel 2 and therefore the same six yellow views. A bottom-up count would stop at 0 and leave everything white, which would change what the user sees.

A threshold of 0 needs the same care, and an unsent level probably leaves that value in place. With 10 and 30 for the first two levels, 0 for the third and progress 5, the first block paints all eight texts white, and then progress >= level3Threshold is true and paints them all yellow. The new when matches its first branch, sets reachedLevel to 3 and also gives yellow everywhere. That result may look odd, but whether it is desirable is a separate question, and I keep it as it is.

The ordinary case is easy to follow as well. With thresholds 10, 30 and 60 and progress 20, the present code skips the first block and runs the one for progress between level1Threshold and level2Threshold. That turns tvLevel1Target, tvLevel1Label and tvLevel2Count yellow and the other five views white. Under the new lines reachedLevel is 1, so level1Color is yellow while level2Color and level3Color are white, and the same three views turn yellow.

One detail must survive the simplification, namely that a count view does not follow its own level's colour. tvLevel2Count turns yellow together with the level 1 texts, and tvLevel3Count turns yellow together with the level 2 texts. Grouping the views by the number in their names would delay both by one level. I therefore give tvLevel2Count the level1Color and tvLevel3Count the level2Color, and a short comment says that this is intentional, because it otherwise looks like a typing mistake.

For the icon and count I keep the code in place and use one local reached value per level, equal to progress >= the parsed threshold. That is the exact negation of the present condition, so equality still counts as reached. In the same example, level 1 shows the active icon and "10", while levels 2 and 3 show the inactive icon and "20", both before and after. When reached, the count view still receives the threshold text itself rather than a minimum of two numbers, so a threshold sent as "010" is still shown as "010".

I considered a shared function that takes the icon view, the count view, both drawables and the numbers. It would need six or so arguments per call, and each call would be about as long as the lines it replaces, with two drawable arguments that are easy to swap. A conditional expression inside each level's section names every view and drawable once and stays readable. The only new function is levelTextColor, which holds the two hex strings so that yellow and white are each written in one place.

The width code between the colour blocks stays where it is. It compares with <= at the upper end of a range, while the colours switch with >=, so at progress 10 with a first threshold of 10 the bar is still in its first range although the level 1 texts are already yellow. Driving the width from reachedLevel would move that boundary, so I leave the two calculations separate. The first colour block can leave its position before the width code, because it only sets text colours and the width code only touches params and pbLevel.

Error behaviour should not move either. A threshold that is not a number already throws at the assignment just above each icon section, before that level's icon or count is touched, and this is still the first place where it can fail. Reading the parsed value afterwards removes a second toInt call that could never fail on its own. Nothing changes for callers, since the dialogs and the mine fragment open the screen through start with a context, and that function is not involved.

A test should pin the boundaries and the odd inputs. With thresholds 10, 30 and 60, the useful progress values are 9, 10, 29, 30, 59 and 60, checking all eight text colours plus the three icons and counts each time. The 10 and 30 cases matter most, because they show tvLevel2Count and tvLevel3Count changing one level ahead of their own labels. Two further cases should cover the descending pair 30 and 10, and a third threshold of 0, since those are the inputs where a tidier-looking rule would give a different picture.

@@ -402,13 +402,12 @@
                                 }
                                 level1Threshold = shareNum.toInt()
 
-                                if (progress < shareNum.toInt()) {
-                                    binding.viewLevel1.setBackgroundResource(DrawableIds2.ic_invite_friend_inactivated_lv1)
-                                    binding.tvLevel1Count.setText("" + progress)
-                                } else {
-                                    binding.viewLevel1.setBackgroundResource(DrawableIds2.ic_invite_friend_lv1)
-                                    binding.tvLevel1Count.setText("" + shareNum)
-                                }
+                                val reached = progress >= level1Threshold
+                                binding.viewLevel1.setBackgroundResource(
+                                    if (reached) DrawableIds2.ic_invite_friend_lv1
+                                    else DrawableIds2.ic_invite_friend_inactivated_lv1
+                                )
+                                binding.tvLevel1Count.text = if (reached) shareNum else progress.toString()
 
                                 binding.tvLevel1Target.text = "" + shareNum
                                 binding.pbLevel.max = shareNum.toInt()
@@ -421,13 +420,12 @@
                                 }
                                 level2Threshold = shareNum.toInt()
 
-                                if (progress < shareNum.toInt()) {
-                                    binding.viewLevel2.setBackgroundResource(DrawableIds2.ic_invite_friend_inactivated_lv2)
-                                    binding.tvLevel2Count.setText("" + progress)
-                                } else {
-                                    binding.viewLevel2.setBackgroundResource(DrawableIds2.ic_invite_friend_lv2)
-                                    binding.tvLevel2Count.setText("" + shareNum)
-                                }
+                                val reached = progress >= level2Threshold
+                                binding.viewLevel2.setBackgroundResource(
+                                    if (reached) DrawableIds2.ic_invite_friend_lv2
+                                    else DrawableIds2.ic_invite_friend_inactivated_lv2
+                                )
+                                binding.tvLevel2Count.text = if (reached) shareNum else progress.toString()
 
                                 binding.tvLevel2Target.setText("" + shareNum)
                                 binding.pbLevel.max = shareNum.toInt()
@@ -440,13 +438,12 @@
                                 }
                                 level3Threshold = shareNum.toInt()
 
-                                if (progress < shareNum.toInt()) {
-                                    binding.viewLevel3.setBackgroundResource(DrawableIds2.ic_invite_friend_inactivated_lv3)
-                                    binding.tvLevel3Count.setText("" + progress)
-                                } else {
-                                    binding.viewLevel3.setBackgroundResource(DrawableIds2.ic_invite_friend_lv3)
-                                    binding.tvLevel3Count.setText("" + shareNum)
-                                }
+                                val reached = progress >= level3Threshold
+                                binding.viewLevel3.setBackgroundResource(
+                                    if (reached) DrawableIds2.ic_invite_friend_lv3
+                                    else DrawableIds2.ic_invite_friend_inactivated_lv3
+                                )
+                                binding.tvLevel3Count.text = if (reached) shareNum else progress.toString()
 
                                 binding.tvLevel3Target.text = "" + shareNum
                                 binding.pbLevel.max = shareNum.toInt()
@@ -456,18 +453,6 @@
                         // 设置进度条宽度
                         val params =
                             binding.pbLevel.layoutParams
-                        // Below the first threshold every later level text is white. The later
-                        // blocks can overwrite these colours, so their order matters.
-                        if (progress < level1Threshold) {
-                            binding.tvLevel1Target.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel1Label.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel2Count.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel2Target.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel2Label.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel3Count.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel3Target.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel3Label.setTextColor("#FFFFFF".toColorInt())
-                        }
                         // Widths follow three ranges: up to threshold 1 gives 32dp with max
                         // threshold 1, above 1 up to 2 gives 115dp with max threshold 2, and above
                         // 2 gives 225dp with max threshold 3. These reset the max set while
@@ -493,38 +478,26 @@
                             )
                             binding.pbLevel.max = level3Threshold
                         }
-                        // The colour blocks are checked in rising order and later ones win.
-                        // Reaching threshold 3 makes the last block paint every text yellow.
-                        if (progress >= level1Threshold && progress < level2Threshold) {
-                            binding.tvLevel1Target.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel1Label.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Count.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Target.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel2Label.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel3Count.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel3Target.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel3Label.setTextColor("#FFFFFF".toColorInt())
-                        }
-                        if (progress >= level2Threshold) {
-                            binding.tvLevel1Target.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel1Label.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Count.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Target.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Label.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel3Count.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel3Target.setTextColor("#FFFFFF".toColorInt())
-                            binding.tvLevel3Label.setTextColor("#FFFFFF".toColorInt())
-                        }
-                        if (progress >= level3Threshold) {
-                            binding.tvLevel1Target.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel1Label.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Count.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Target.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel2Label.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel3Count.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel3Target.setTextColor("#FDED5F".toColorInt())
-                            binding.tvLevel3Label.setTextColor("#FDED5F".toColorInt())
-                        }
+                        // The highest threshold reached decides every text colour, so level 3 is
+                        // checked first, even if the thresholds are not in rising order.
+                        val reachedLevel = when {
+                            progress >= level3Threshold -> 3
+                            progress >= level2Threshold -> 2
+                            progress >= level1Threshold -> 1
+                            else -> 0
+                        }
+                        val level1Color = levelTextColor(reachedLevel >= 1)
+                        val level2Color = levelTextColor(reachedLevel >= 2)
+                        val level3Color = levelTextColor(reachedLevel >= 3)
+                        // The level 2 and 3 counts turn yellow one level ahead of their labels.
+                        binding.tvLevel1Target.setTextColor(level1Color)
+                        binding.tvLevel1Label.setTextColor(level1Color)
+                        binding.tvLevel2Count.setTextColor(level1Color)
+                        binding.tvLevel2Target.setTextColor(level2Color)
+                        binding.tvLevel2Label.setTextColor(level2Color)
+                        binding.tvLevel3Count.setTextColor(level2Color)
+                        binding.tvLevel3Target.setTextColor(level3Color)
+                        binding.tvLevel3Label.setTextColor(level3Color)
                         // The changed layout params must be reassigned for the new width to apply.
                         // Progress is set after the final max so it is measured against that max.
                         binding.pbLevel.layoutParams = params
@@ -539,6 +512,12 @@
                 }
             })
     }
+
+    /**
+     * Text colour for the level views: yellow once the level is [reached], white before that.
+     */
+    private fun levelTextColor(reached: Boolean): Int =
+        (if (reached) "#FDED5F" else "#FFFFFF").toColorInt()
 
     /**
      * Fetch the invite-share info and fill the summary and invite code views. Then load the
